The black-list screen can only show every blocked user at once. Someone with a long list who wants to unblock one person has to scroll until they spot the name. The list's adapter should be able to narrow the rows to entries whose nickname or user id contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is empty. Narrowing must not alter the blocked-user list shared with the activity, and each row must still lead to its own entry. With no text given, everything behaves as today.

The adapter has one idea of what to show: all of owner.blackUsers. getCount returns that list's size, or 0 when it is null or empty, getItem hands back the element at the row position, and getView picks its UserBean with the same position. Row number and list index are the same number everywhere, so nothing can be hidden from the screen without taking it out of the list. That missing separation is what I have to add; the matching itself is the easy part.

The tempting shortcut is to let setUsers take a narrowed list. That is wrong here, because blackUsers belongs to the activity, and the header says that the activity and its handler share it. setUsers starts by clearing it, so narrowing that way would throw away the entries that do not match, and emptying the search text could not bring them back without another load. The filter therefore has to sit in front of the list and leave its contents alone.

The next choice is whether to keep a second list of matching entries or indexes. It would make lookups cheap, but it would go stale whenever the activity or its handler touches blackUsers directly, and I would have to trust that each such place refreshes the adapter afterwards. Working the match out from the live list on each call avoids that. The cost is a walk over the list for each count and each bound row while a filter is active. For a list of people someone has blocked by hand that is a fair price, and with no filter there is no walk at all.

So I keep a lower-cased, trimmed filterText that starts as an empty string, and a setFilterText method that stores it and refreshes the view. A null argument counts as empty. matchesFilter looks for the text in the lower-cased nickname and in the user id written as a string, the same two values the row displays through nameText and idText. A null nickname is simply skipped, so such an entry can still be found by id. A null entry never matches, which suits a row that has nothing to bind.

toListIndex turns a row into an index in blackUsers. With an empty filter it returns the position it was given, so the lookups in getItem and getView reach the same element as now, and a position past the end fails in the same way. With a filter it counts matches until it reaches the wanted one. If there is no such row it ends at the list's size, so the lookup throws just as it does for a bad position in an unfiltered list. getItem returns null when nothing is shown, which extends its present answer for an empty list to a filter that matches nobody. getView needs no such extension, since a list view asks for no rows when the count is 0.

The part that is easy to miss is viewHolder.position. The comment beside it says a recycled row's listeners read it to find their entry. Take three entries: Anna with id 101, Boris with 202 and Joanna with 303. Today getCount gives 3, and row 1 binds Boris and stores 1. With the filter " Ann " the stored text is "ann", getCount gives 2, row 0 is Anna and row 1 is Joanna, whose list index is 2. If I went on storing the row number, Joanna's row would carry 1, and a listener looking in blackUsers would land on Boris. Storing the list index gives 2, which is right.

This rests on the listeners using that number against blackUsers, which is probably so, but BlackListViewHolder keeps a reference to the adapter, so I still have to check that it does not pass the number to getItem. The same goes for any item-click handling in the activity: it should ask the adapter for the entry and not index the shared list by row. Neither matters until a filter is set, because the two numbers agree until then.

FriendBlackListActivity builds the adapter with only itself as argument, and that constructor stays as it is. Nothing sets a filter yet, so the screen looks the same until a search field is connected to it. A filter also outlives a call to setUsers, which is what I want: a reload while someone is searching should not suddenly bring every row back.

A test should fill blackUsers with the three entries above and check count, items and stored positions for no filter, for "ann", for "20", which finds only Boris by id, and for text that matches nobody, where the count is 0 and getItem(0) is null. It should then clear the filter and see all three entries in their old order, and confirm that blackUsers never changed. Adding a matching entry straight to blackUsers while a filter is set should raise the count at once, which pins down the decision to keep no second list.

@@ -3,6 +3,8 @@
  * adapter shares with the activity and its handler instead of keeping a list of its own. setUsers
  * replaces that list's contents and refreshes the view. getView inflates or reuses a row, binds
  * name, id and avatar, and stores the entry's itemno on the cancel button as a tag.
+ * setFilterText hides the entries that do not match without touching the shared list, so a row's
+ * position and its entry's index in blackUsers can differ while a filter is set.
  */
 package com.solrano.message.friend.activity;
 
@@ -22,6 +24,13 @@
 		owner = activity;
 	}
 	
+	// Shows only the entries whose nickname or user id contains the text, ignoring case. Null or
+	// blank text shows all of them again. The filter stays in force across setUsers.
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
 	public void setUsers(List<UserBean> users) {
 		// With a null blackUsers the call does nothing, not even a refresh.
 		if(owner.blackUsers != null) {
@@ -35,12 +44,22 @@
 
 	@Override
 	public int getCount() {
-		return ((owner.blackUsers == null) || (owner.blackUsers.size() <= 0)) ? 0 : owner.blackUsers.size();
+		if(owner.blackUsers == null)
+			return 0;
+		if(filterText.length() == 0)
+			return owner.blackUsers.size();
+
+		int count = 0;
+		for(UserBean user : owner.blackUsers) {
+			if(matchesFilter(user))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ((owner.blackUsers == null) || (owner.blackUsers.size() <= 0)) ? null : owner.blackUsers.get(position);
+		return (getCount() <= 0) ? null : owner.blackUsers.get(toListIndex(position));
 	}
 
 	@Override
@@ -53,7 +72,8 @@
 		if((owner.blackUsers == null) || (owner.blackUsers.size() <= 0))
 			return null;
 		
-		UserBean user = owner.blackUsers.get(position);
+		int listIndex = toListIndex(position);
+		UserBean user = owner.blackUsers.get(listIndex);
 		if(user == null)
 			return null;
 		
@@ -66,8 +86,8 @@
 			viewHolder = (BlackListViewHolder)convertView.getTag();
 		}
 		// The position is rewritten on each bind because a recycled row's listeners read it to
-		// find their entry.
-		viewHolder.position = position;
+		// find their entry. It is the index in blackUsers, not the row number.
+		viewHolder.position = listIndex;
 		viewHolder.nameText.setText(user.frinick);
 		viewHolder.idText.setText(user.friuserid+"");
 		viewHolder.friendUserId = user.friuserid;
@@ -79,5 +99,30 @@
 		return convertView;
 	}
 	
+	private boolean matchesFilter(UserBean user) {
+		if(user == null)
+			return false;
+		if((user.frinick != null) && user.frinick.toLowerCase().contains(filterText))
+			return true;
+		return (user.friuserid+"").contains(filterText);
+	}
+
+	// Index in blackUsers of the entry shown at a row, or the list's size if there is no such row.
+	// Worked out on each call because the activity can change the list without telling the adapter.
+	private int toListIndex(int position) {
+		if(filterText.length() == 0)
+			return position;
+
+		int matches = 0;
+		int index = 0;
+		for(; index < owner.blackUsers.size(); index++) {
+			if(matchesFilter(owner.blackUsers.get(index)) && (matches++ == position))
+				break;
+		}
+		return index;
+	}
+
 	final FriendBlackListActivity owner;
+	// Trimmed and in lower case; empty when all entries are shown.
+	private String filterText = "";
 }
